The static display_mode is only set when a configuration change reaches the results tab. A results screen first opened in landscape therefore reports portrait (0) to the list adapter until the device is rotated, and the rows are laid out for the wrong orientation. The orientation should be correct as soon as the results are shown.

Today display_mode starts at 0 and is written only inside onConfigurationChanged. That method compares the widthPixels and heightPixels of the current display metrics and sets 1 for landscape and 0 for portrait. createSearchResultView builds the SearchResultsRecyclerViewAdapter without touching display_mode. The adapter probably picks its row layout by checking display_mode == 0 together with the screen height. So whatever orientation the device is in when the tab is first created, the adapter sees the initial 0 until a configuration change arrives. If the activity is recreated on rotation rather than handling the change itself, onConfigurationChanged may never reach this fragment, and the value stays stale indefinitely.

I want display_mode computed from the same display metrics every time a result view is built, before the adapter is constructed. I move the width and height comparison into a small private helper and call it from both createSearchResultView and onConfigurationChanged. This keeps the single rule "wider than tall means 1" in one place. It is better than copying the block or reading newConfig.orientation, because the existing comment deliberately judges orientation from display size, and I keep that. setUserVisibleHint still updates display_mode through onConfigurationChanged, so its comment stays true. The field comment claims the value is last written by onConfigurationChanged, so I correct it.

For example, a device with 1920 by 1080 metrics that opens the results in landscape currently gives the adapter display_mode 0. With the helper called before the adapter is created, it gets 1. A device in portrait at 1080 by 1920 gives 0 both before and after, and a square display stays 0 because the comparison is strictly greater-than. Nothing about the search, the count label or the header grouping changes. The duplicated super call in onConfigurationChanged is left as it is.

A test should create the fragment with landscape display metrics, check that display_mode is 1 right after onCreateView, then switch to portrait metrics and check that onConfigurationChanged sets it back to 0.

@@ -40,7 +40,7 @@
     private String mWindowTitle = "Search for Recommendations";
     /**
      * Static, so every instance and any other class reading it sees one shared value, last written
-     * by onConfigurationChanged.
+     * when a result view is created or by onConfigurationChanged.
      */
     public static int display_mode = 0;
 
@@ -203,6 +203,9 @@
             }
         }
 
+        // The adapter reads display_mode, so it must reflect the orientation the view opens in.
+        updateDisplayMode();
+
         mLayoutManager = new LinearLayoutManager(getContext());
 
         // Four adapter forms: a keyword chooses the constructors that take it, and the All grade
@@ -232,20 +235,27 @@
         return localView;
     }
 
+    /**
+     * Sets display_mode from the current display size, not from a Configuration:
+     * 1 = landscape (wider than tall), 0 = portrait.
+     */
+    private void updateDisplayMode() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+
+        if (width > height) {
+            display_mode = 1;
+        } else {
+            display_mode = 0;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         super.onConfigurationChanged(newConfig);
         // Orientation is judged from the current display size, not from newConfig.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        // 1 = landscape, 0 = portrait
-        if (width > height) {
-            display_mode = 1;
-        } else {
-            display_mode = 0;
-        }
+        updateDisplayMode();
 
         // The grouping and adapter choice repeat createSearchResultView, but they use mResults as
         // it stands, so nothing is searched again and any list set by setUserVisibleHint is shown.
